On an onboarding page that the system has recreated, for example after a rotation, tapping play can do nothing because the page no longer knows its component host. Play should still open the video whenever the page sits inside something able to host it.

The only thing `playTapped` accepts as a host is the `_componentHost` field, which `setComponentHost` fills. That field is plain instance state. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with null there unless someone calls the setter again. I still have to check whether the owner of the pages does that on restore, but nothing in the tap handler copes if it does not: the condition fails and the tap is silently dropped, even with a usable URL.

I want the page to look for a host itself when none was handed to it. The parent fragments and then the activity are the natural candidates, since the framework restores those links on its own. Saving the host in the arguments is no option, because it is a live object. Resolving at tap time rather than at view creation means a host supplied late through `setComponentHost` still wins, and the field is never filled with a guess that subclasses might read. Whether an enclosing fragment or the activity implements `IComponentHost` is probably true but needs confirming; if neither does, the tap remains ignored as today.

Take a rebuilt page with `_videoURL` set to "https" plus some path, `_componentHost` null, and an activity that implements `IComponentHost`. Under the present condition the second half is false and nothing launches. With the lookup, the activity is found, the dialog launches through it as an `ALERT`, and the video is marked handled and logged. With a host set explicitly, that same host is used and no search takes place.

A blank URL must still do nothing, and a detached fragment has neither parent nor activity, so the lookup gives null safely. Tests should pin down the explicit host winning over an enclosing one, the nearest parent fragment winning over the activity, the activity being used when no parent qualifies, and no launch or logging when there is no host at all.

@@ -259,6 +259,21 @@
     }
 
 
+    /**
+     * Finds the nearest enclosing component host: parent fragments first, then the activity.
+     * @return The host, or null if nothing around this fragment is one
+     */
+    @Nullable
+    private IComponentHost findEnclosingComponentHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IComponentHost) {
+                return (IComponentHost)parent;
+            }
+        }
+        return getActivity() instanceof IComponentHost ? (IComponentHost)getActivity() : null;
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -361,12 +376,15 @@
 
     @Override
     public void playTapped() {
+        // A host from setComponentHost takes precedence, but it is lost when the system recreates
+        // this fragment, so fall back to an enclosing one.
+        IComponentHost componentHost = _componentHost != null ? _componentHost : findEnclosingComponentHost();
         // Needs both a URL from onChanged and a component host; otherwise the tap is ignored.
-        if (!StringUtils.isNullOrWhiteSpace(_videoURL) && _componentHost != null) {
+        if (!StringUtils.isNullOrWhiteSpace(_videoURL) && componentHost != null) {
             DialogFragment embeddedVideoFragment = EmbeddedVideoFragment.getInstance(_videoURL);
             // Theme 0 keeps the default theme for the style.
             embeddedVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            _componentHost.launchComponentFragment(embeddedVideoFragment, NavigationType.ALERT);
+            componentHost.launchComponentFragment(embeddedVideoFragment, NavigationType.ALERT);
             VideoResponseViewModel.setVideoHandled(_videoKey);
             VideoResponseViewModel.logVideoView(_videoKey);
         }
